An exchange offer only hands out its raw counts: price, total quantity, quantity sold and amount spent. Anything that wants to show how far an offer has got has to redo the arithmetic itself. That means guarding against an empty slot with a zero total, clamping oversold counts and avoiding int overflow on large quantities. The offer should report its own progress on the same 0–10000 scale the class already uses elsewhere. It should also report the quantity still to trade, that quantity's value at the offer price, and the average amount spent per traded item. getState must keep returning exactly what it returns today.

Today the class stores one slot's state byte plus five numeric fields. It exposes them through getItemId, getPrice, getTotalQuantity, getQuantitySold and getSpent, and each getter multiplies the stored field by its constant to give the real value. Nothing on the offer combines these values. The only place that relates sold to total is inside getState, where `this.getQuantitySold() < this.getTotalQuantity()` decides whether a completed offer counts as cancelled. Any screen or plugin that wants "3 of 10 done" as a bar, or the average price paid so far, has to repeat that reasoning against the raw getters.

That repetition is easy to get wrong in a few concrete ways. A freshly constructed ExchangeOffer, such as the empty slots placed into client.grandExchangeOffers, has every field at 0, so a naive sold/total divides by zero. Sold times a scale factor overflows int once quantities reach the low millions. Spent divided by sold is undefined before anything trades. These concerns belong to the offer itself, so I want the offer to answer them once.

I plan four derived getters. The first gives progress on a fixed scale. The second gives the quantity still to trade. The third gives the value of that remaining quantity at the offer's price. The fourth gives the average spent per traded item. All of them read through the existing public getters, never the stored fields, so the multiplication by each field's constant stays in one place per field. The constructor and the setters do not change, so nothing about how the record is read from a buffer, or what ClientScriptDef writes into the fields, moves.

For the progress scale I pick 10000, held in a new static final constant next to FLAG_MAX and SLOT_COUNT. The class already expresses a ratio in ten-thousandths: computeAveragePrice returns 10000 for a finished or absent list and `10000 * total / progressTotal` otherwise. Reusing that scale means a caller that already handles one of these numbers can handle the other the same way. I considered a float or a percentage from 0 to 100. A float would be the only one in a class that deals purely in ints, and a percentage throws away precision the existing helper keeps. I leave computeAveragePrice alone; it reads client-wide progress entries and has nothing to do with a single offer.

The progress getter returns 0 when the total is not positive, which covers empty slots. It returns 0 when nothing has been sold. It returns the full scale when sold has reached or passed the total, so a bad count can never show more than complete. Otherwise it computes `(long)PROGRESS_SCALE * sold / total` and narrows back to int. The long matters. With a total of 2,000,000 and 1,000,000 sold, 10000 × 1,000,000 is 10,000,000,000, which wraps in int arithmetic. In long it gives 5000 as expected. Because sold is strictly below total on that path, the quotient is below 10000 and the narrowing cast is safe.

The remaining-quantity getter subtracts in long, `(long)this.getTotalQuantity() - this.getQuantitySold()`, and clamps to the range 0 to Integer.MAX_VALUE. In practice both counts are non-negative, and the result is just the difference. Doing it in long keeps it exact even if a field holds something unexpected, and the floor at 0 means an oversold offer never reports a negative amount left.

I want getState to use this same getter rather than its own comparison, so the two can never disagree about whether anything is left. That swap has to be exactly equivalent. `remaining > 0` in exact long arithmetic holds precisely when total minus sold is positive, which is precisely when sold is less than total. The clamp does not affect the comparison, because a positive difference stays positive after it. So for every state byte and every pair of counts, getState picks the same constant it picks today. I reword the first line of its comment to say "some quantity remains to trade" so the comment matches the new condition. The worked examples in that comment stay true. With byte 12 and 3 of 10 sold, the remaining quantity is 7, the value-4 bit is set and the value-8 bit is set, so the result is CANCELLED_SELL as before. With 10 of 10 sold, the remaining quantity is 0, so the flag bit and completed bit give SOLD, again unchanged.

The remaining-value getter returns a long, `(long)this.getPrice() * this.getRemainingQuantity()`. A price in the hundreds of millions times a quantity in the thousands easily passes the int range. Returning long is honest about that and costs callers nothing. I place it directly after the remaining-quantity getter since it is defined in terms of it.

The average-unit-price getter returns 0 when nothing has been sold and otherwise `getSpent() / sold`, rounded down by integer division. I choose 0 over throwing because an empty or untouched slot is the normal case in the offers array, and a UI shows nothing there rather than failing. Rounding down matches how every other division in the class behaves.

Placement follows the existing getters so related code sits together. Progress goes after getQuantitySold. Remaining quantity and remaining value go after getTotalQuantity. The average goes after getSpent. None of the new methods carry the `@Override` annotation, because RSGrandExchangeOffer does not declare them, and none take the guard parameter, because they neither throw nor wrap exceptions; they are plain public getters like getSellFlag and getBaseState. I also extend the class's opening comment so it no longer lists only the raw getters and getState as the instance surface.

Here is a worked example under the new code. Take a buy offer with price 250, total 10, sold 3 and spent 700. getProgress gives 10000 × 3 / 10 = 3000, getRemainingQuantity gives 7, getRemainingValue gives 1750, and getAverageUnitPrice gives 700 / 3 = 233. Under the present code none of these exist, and a caller computing 3 / 10 in int arithmetic would get 0. For an empty slot built with the no-argument constructor, all four return 0, and getState still returns EMPTY because the state byte is 0.

No caller's behaviour changes. ClientScriptDef still sets fields directly and calls setState and setCancelledFlag. WorldMapIcon still creates empty offers. The static readers and processPendingUpdates do not change. The only observable difference is the new public methods.

Tests should pin several cases. An empty offer gives 0 from every new getter and EMPTY from getState. A partial offer gives the exact values from the example above. An offer sold to exactly its total gives full progress and zero remaining. An oversold count, for instance sold 12 of 10, caps progress at 10000 and remaining at 0. A large-quantity case such as 1,000,000 of 2,000,000 returns 5000 rather than a wrapped value. getRemainingValue should be checked with a price and quantity whose product exceeds Integer.MAX_VALUE. Finally, getState's table should be re-run across state bytes 0, 4, 8 and 12 with sold below and equal to total, confirming the results are identical to the old comparison.

@@ -4,9 +4,10 @@
  * field multiplied by a fixed constant. The low three bits of the state byte hold a state code and
  * the value-8 bit holds a separate flag. Each setter rewrites one of these parts and keeps the
  * other, and getState combines both with the sold and total quantities to choose a
- * GrandExchangeOfferState. Static helpers in the class read an optional int from a byte buffer,
- * read a variable-width quantity from a bit buffer, compute a progress ratio, and run a per-cycle
- * pass over players, listeners and a packet pool.
+ * GrandExchangeOfferState. Instance getters also derive how far the offer has traded, the quantity
+ * and value still to trade, and the average amount spent per traded item. Static helpers in the
+ * class read an optional int from a byte buffer, read a variable-width quantity from a bit buffer,
+ * compute a progress ratio, and run a per-cycle pass over players, listeners and a packet pool.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    static final int FLAG_MAX = 8;
    public int price;
    static final int SLOT_COUNT = 20;
+   /**
+    * Scale of the ratio getProgress returns: a fully traded offer reads as this value, the same
+    * ten-thousandths scale computeAveragePrice uses.
+    */
+   static final int PROGRESS_SCALE = 10000;
 
    /**
     * With a non-null list whose index lies inside it, sums the hit counts of entries 0 through the
@@ -242,6 +248,30 @@
       return this.quantitySold * 1413132419;
    }
 
+   /**
+    * Share of the offer that has traded so far, scaled so that a fully traded offer reads as
+    * PROGRESS_SCALE. An offer with no positive total, such as an empty slot, reads as 0, and a sold
+    * count at or above the total reads as PROGRESS_SCALE. For example, 3 of 10 sold gives 3000.
+    * The product is taken as a long so large quantities cannot wrap.
+    */
+   public int getProgress() {
+      int total = this.getTotalQuantity();
+      if(total <= 0) {
+         return 0;
+      }
+
+      int sold = this.getQuantitySold();
+      if(sold <= 0) {
+         return 0;
+      }
+
+      if(sold >= total) {
+         return PROGRESS_SCALE;
+      }
+
+      return (int)((long)PROGRESS_SCALE * sold / total);
+   }
+
    public ExchangeOffer() {
    }
 
@@ -253,6 +283,28 @@
    @Override
    public int getTotalQuantity() {
       return this.totalQuantity * 562564821;
+   }
+
+   /**
+    * Quantity still to trade: the total minus the sold count, never below 0. The difference is
+    * taken as a long, so it is positive exactly when fewer were sold than the total, which is the
+    * test getState uses to tell a cancelled offer from a finished one.
+    */
+   public int getRemainingQuantity() {
+      long remaining = (long)this.getTotalQuantity() - this.getQuantitySold();
+      if(remaining <= 0L) {
+         return 0;
+      }
+
+      return (int)Math.min(remaining, (long)Integer.MAX_VALUE);
+   }
+
+   /**
+    * Value of the quantity still to trade at the offer's price per item, as a long so that a large
+    * price times a large quantity cannot wrap. For example, 7 remaining at 250 each is 1750.
+    */
+   public long getRemainingValue() {
+      return (long)this.getPrice() * this.getRemainingQuantity();
    }
 
    static Integer readOptionalIntC(ByteBuffer buffer) {
@@ -290,6 +342,19 @@
    @Override
    public int getSpent() {
       return this.spent * 396420073;
+   }
+
+   /**
+    * Average amount spent per traded item, rounded down. With nothing traded yet there is no
+    * average and the result is 0. For example, 700 spent over 3 sold gives 233.
+    */
+   public int getAverageUnitPrice() {
+      int sold = this.getQuantitySold();
+      if(sold <= 0) {
+         return 0;
+      }
+
+      return this.getSpent() / sold;
    }
 
    void setPriceOptional(Integer value) {
@@ -396,14 +461,14 @@
 
    @Override
    public GrandExchangeOfferState getState() {
-      // A zero byte maps to EMPTY. If the value-4 bit is set and fewer were sold than the total,
+      // A zero byte maps to EMPTY. If the value-4 bit is set and some quantity remains to trade,
       // the flag bit picks CANCELLED_SELL or CANCELLED_BUY. Otherwise the flag bit picks sell or
       // buy, and the value-4 bit picks the finished or the ongoing form. For example, 12 with 3 of
       // 10 sold is CANCELLED_SELL, and 12 with 10 of 10 sold is SOLD.
       byte state = this.getRSState();
       boolean selling = (state & 8) == 8;
       boolean completed = (state & 4) == 4;
-      return state == 0?GrandExchangeOfferState.EMPTY:(completed && this.getQuantitySold() < this.getTotalQuantity()?(selling?GrandExchangeOfferState.CANCELLED_SELL:GrandExchangeOfferState.CANCELLED_BUY):(selling?(completed?GrandExchangeOfferState.SOLD:GrandExchangeOfferState.SELLING):(completed?GrandExchangeOfferState.BOUGHT:GrandExchangeOfferState.BUYING)));
+      return state == 0?GrandExchangeOfferState.EMPTY:(completed && this.getRemainingQuantity() > 0?(selling?GrandExchangeOfferState.CANCELLED_SELL:GrandExchangeOfferState.CANCELLED_BUY):(selling?(completed?GrandExchangeOfferState.SOLD:GrandExchangeOfferState.SELLING):(completed?GrandExchangeOfferState.BOUGHT:GrandExchangeOfferState.BUYING)));
    }
 
    @Override
